A query over several account types needs the whole type array prepared up front. A caller that gathers types one by one has to manage its own array, and extending the one in a fresh parameter object drags along the placeholder for "no type". Callers should be able to add account types to the array filter individually. The first real type should replace the placeholder, repeats and the placeholder itself should be ignored, and an array the caller handed in earlier must never be altered. Defaults and setting a whole array must work as they do now.

The parameter object carries two separate type filters: the single accountType and the accountTypeArray. The array can only be replaced as a whole, through setAccountTypeArray. That suits a caller that knows its full list in advance, but not one that decides type by type, for example while walking a set of user choices. Such a caller has to collect the types elsewhere, size an array and hand it over at the end.

The awkward part is the default. A fresh object holds a one-element array whose only entry is the enum value with swig value 255, and the comment on the field says that getAccountCountByAccountTypes always returns an empty cursor while that default stands. So a caller cannot simply take the current array and append to it, because the placeholder would stay in front of the real types. Every caller would need to know about 255, and that is knowledge this class should keep to itself.

Take two real types, A and B, on a fresh object. Today, reading the array and appending A gives the placeholder followed by A, and appending B after that gives three entries, the first of them meaningless. With an adding method, the first call with A leaves an array holding only A, and the second call with B leaves A and B in that order. AccountCursorHandler reads the array through getAccountTypeArray, so it receives an ordinary array just as it does now.

I could turn the field into a list, but the getter and setter both deal in arrays, and the handler takes an array from the getter. A list would mean converting on every read, and it would break the documented behaviour that a caller's later changes to its own array show up in queries. Keeping the array and growing it when needed is the smaller step. Adding types will be rare and the arrays short, so copying on each addition costs nothing that matters.

That sharing is also the main trap. After setAccountTypeArray the field points at the caller's own array, so adding a type has to build a longer copy and leave the caller's array alone. The consequence is that once a new type has been added, the object no longer follows changes to the array passed in earlier. The comment in the setter promises exactly that link without any limit, so it needs qualifying. If the added type is already present, nothing is copied and the link remains.

Repeats should be dropped instead of stored twice. With A already in the array, adding A again should leave one entry. The handler probably goes through the array type by type, in which case a repeated type could produce a repeated result, and a filter gains nothing from naming a type twice. I only apply this to types that are added; an array set as a whole is still stored exactly as given, repeats included, since present callers may depend on that.

The placeholder needs a clear rule in both directions. Passing it to the adding method is a no-op, since it stands for the absence of a type. An array made up of that one value counts as unset, whether it is the default or was passed in, and so does a null array, which the setter accepts today. In those cases the first real type starts a new one-element array. An empty array needs no special case, because extending a copy of length zero gives the same result. A null type gets no special treatment and is stored like any other element, just as the setter accepts arrays that contain one.

To recognise the placeholder I want a single definition of it. The lookup of 255 is currently written out twice, once for the array and once for the single type, and a third copy for the comparison would be easy to let drift. A private constant can serve both defaults and the check. Each object still gets its own one-element array, so only the enum value is shared and the defaults stay equal to what they are now. The method's name should mention the array, because a plain "add account type" would read as the partner of setAccountType, which sets a different field.

A test should pin down that adding A and then B to a fresh object gives exactly A, B, that adding A twice gives one entry, and that adding the placeholder leaves the default array in place. The most valuable case sets a caller's array holding A, adds B, and checks that the caller's array still has length one while the getter returns two entries. Adding to an object whose array was set to null should give a single entry without an exception.

@@ -2,18 +2,28 @@
  * Mutable parameter holder passed to AccountCursorHandler. Each handler method reads only the
  * fields it needs. Account and folder ids default to 0 and the address to null. The single type
  * and the one-element type array default to the enum value with swig value 255, which the handlers
- * treat either as no type filter or as invalid.
+ * treat either as no type filter or as invalid. The type array can be set as a whole or built up
+ * one type at a time.
  */
 package com.lge.email.providers;
+
+import java.util.Arrays;
 
 import com.lge.email.data.EEMAIL_ACCOUNT_TYPE;
 import com.lge.email.util.EnumUtil;
 
 public class AccountCursorParamValue {
 	/**
+	 * Placeholder that stands for "no account type given".
+	 */
+	private static final EEMAIL_ACCOUNT_TYPE UNSET_ACCOUNT_TYPE =
+			EnumUtil.swigToEnum(EEMAIL_ACCOUNT_TYPE.class, 255);
+
+	/**
 	 * Left at this default, getAccountCountByAccountTypes always returns an empty cursor.
+	 * The first type passed to addToAccountTypeArray replaces the default.
 	 */
-	EEMAIL_ACCOUNT_TYPE[] accountTypeArray = { EnumUtil.swigToEnum(EEMAIL_ACCOUNT_TYPE.class, 255) };	
+	EEMAIL_ACCOUNT_TYPE[] accountTypeArray = { UNSET_ACCOUNT_TYPE };
 	/**
 	 * Zero means no id filter, and any other value, negative included, is used as _id.
 	 */
@@ -22,7 +32,7 @@
 	 * Zero is a real lookup for getAccountByFolderId, and only negative values skip the query.
 	 */
 	int folderId = 0;
-	EEMAIL_ACCOUNT_TYPE accountType = EnumUtil.swigToEnum(EEMAIL_ACCOUNT_TYPE.class, 255);
+	EEMAIL_ACCOUNT_TYPE accountType = UNSET_ACCOUNT_TYPE;
 	String mailAddress = null;
 	String externalString1 = null;
 	boolean needToUncompleteEasInformation;
@@ -43,8 +53,34 @@
 		this.mailAddress = mailAddress;
 	}
 	public void setAccountTypeArray(EEMAIL_ACCOUNT_TYPE[] accountTypeArray){
-		// Stores the caller's array itself, so later changes to that array show up in queries.
+		// Stores the caller's array itself, so later changes to that array show up in queries,
+		// until addToAccountTypeArray adds a new type and switches to a separate array.
 		this.accountTypeArray = accountTypeArray;
+	}
+	/**
+	 * Adds one type to the array filter. The placeholder and types already in the array are
+	 * ignored. An array passed to setAccountTypeArray is never modified.
+	 */
+	public void addToAccountTypeArray(EEMAIL_ACCOUNT_TYPE type) {
+		if (type == UNSET_ACCOUNT_TYPE) {
+			return;
+		}
+		if (!isAccountTypeArraySet()) {
+			this.accountTypeArray = new EEMAIL_ACCOUNT_TYPE[] { type };
+			return;
+		}
+		if (Arrays.asList(accountTypeArray).contains(type)) {
+			return;
+		}
+		// Extends a copy, because the current array may belong to the caller.
+		int count = accountTypeArray.length;
+		EEMAIL_ACCOUNT_TYPE[] extended = Arrays.copyOf(accountTypeArray, count + 1);
+		extended[count] = type;
+		this.accountTypeArray = extended;
+	}
+	private boolean isAccountTypeArraySet() {
+		return accountTypeArray != null
+				&& !(accountTypeArray.length == 1 && accountTypeArray[0] == UNSET_ACCOUNT_TYPE);
 	}
 	public String getExternalString1() {
 		return externalString1;
